The dropdown tests never click an open list just below its last option. Row arithmetic there could produce a fourth row that does not exist. A case should pin that such a click closes the list without selecting anything, while the last row's bottom edge still selects.

The current tests click options well inside their rows: y 85 for the third row and y 150 after a move. The only miss while open in a menu with options is at (300, 300), far outside the button's horizontal range. In a layout like this the row is probably found with something like (y - 35) / 22. A click that lands under the list but still between the button's left and right edges is the case where such arithmetic returns index 3 for a three-option menu. Nothing checks that this index is rejected rather than wrapped, clamped to the last option or used to index past the end.

I prefer a separate test over extending the click-outside test. That test is about leaving the menu by the button or far away. The boundary below the last row is its own concern and reads better with its own name and arithmetic comment. A hover check at that spot would be a possible second route, but a click is what changes state and fires the callback, so it matters more.

With the fixture's numbers, three rows of 22 starting at y 35 end at 101. At (20, 105) the offset into the list is 70, which divided by 22 gives row 3. No such option exists, so the click must be consumed because the list is open, close the list, leave "Fixed" selected and fire no callback. To prove the boundary is not simply cut too early, the test reopens the menu and clicks (20, 100). That is 65 into the list, row 2, so it must select "Fullscreen". The recorded selections should then be exactly that one entry.

The file's opening comment lists what the tests cover, so it gets a short mention of the below-the-last-row case. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DropdownMenu through an anonymous subclass that records each selection and checks that the
  * menu is already closed when the callback runs. The tests click to open, select and close it,
- * read the hovered row's colour from a drawn image, move it with setPosition, and use it with no
- * options. Click results show which clicks the menu consumes: true while open or on the button,
+ * read the hovered row's colour from a drawn image, move it with setPosition, click just below the
+ * last row, and use it with no options. Click results show which clicks the menu consumes: true
+ * while open or on the button,
  * false elsewhere while closed.
  */
 package com.bribevex.ui;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    void aClickJustBelowTheLastRowClosesWithoutSelecting() {
+        addOptions();
+        menu.handleMouseClick(20, 20);
+        // Three rows end at 35 + 3 * 22 = 101; y 105 would be a fourth row, which does not exist.
+        assertTrue(menu.handleMouseClick(20, 105), "consumed while open");
+        assertFalse(menu.isOpen());
+        assertEquals("Fixed", menu.getSelectedOption());
+
+        // y 100 is 65 into the list, still the third row.
+        menu.handleMouseClick(20, 20);
+        assertTrue(menu.handleMouseClick(20, 100));
+        assertEquals("Fullscreen", menu.getSelectedOption());
+        assertEquals(List.of("Fullscreen"), selections);
+    }
+
+    @Test
     void withoutOptionsTheButtonOnlyToggles() {
         assertNull(menu.getSelectedOption());
         assertTrue(menu.handleMouseClick(20, 20));
